The word insert always caps the review interval at 180 and raises the ease factor to at least 1.3. Both limits are fixed inside the insert logic, so a caller that needs another policy has no way to ask for it. One example is an import that should keep long intervals, or a deck with a lower ease floor. Callers should be able to give their own cap and floor when they build the task. Every existing caller must keep exactly today's 180 and 1.3 behaviour. Limits that make no sense should be rejected when the task is built, not discovered later in stored rows.

Today `invoke` reads the scheduling values from `WordStats` and clamps two of them before calling `insertWord`. If `getDateInterval()` returns more than 180, the value becomes 180. If `getEaseFactor()` returns less than 1.3F, the value becomes 1.3F. Both limits are literals in the method body, and the comments around them repeat the literals. The clamping is the only policy decision in the whole task. Everything else is copying and formatting, yet the policy is the one part a caller cannot influence.

The gap is real. The task is a `Function1` whose inputs all arrive through its constructor: the holders, the dates, the stats and the result holder. A caller that wants to insert a word with a different interval cap has only two choices today. It can pre-clamp the stats itself, which does nothing about the 180 cap since the task lowers values anyway. Or it can write a parallel task. The natural fix is for the limits to travel through the constructor like every other input.

I will add two final fields, `maxInterval` and `minEaseFactor`. They are set by a new constructor that takes the existing eleven parameters plus the two limits. The existing eleven-argument constructor stays with the same signature. It delegates to the new one with two public static constants, `DEFAULT_MAX_INTERVAL = 180` and `DEFAULT_MIN_EASE_FACTOR = 1.3F`. Anyone constructing the task today compiles unchanged and gets identical rows. The new public fields sit beside the existing public fields, which matches how the class already exposes its state.

I considered an alternative that the code itself suggests. The limits could be read from `WordStats` or from the database object, since both are already at hand. That would tie a per-insert policy to an entity or to a shared database, and it would need changes in other classes. Constructor parameters keep the change inside this file and keep the task self-contained. Mutable setters would also fit poorly. Every other field is final, and a task built once and handed to a transaction should not change under it.

The defaults become named constants rather than staying as literals in the delegating constructor. Callers can then say "default cap, custom floor" without copying 180 or 1.3F into their own code. The header comment and the comments next to the clamps also stop stating 180 and 1.3 as fixed facts. The header now says the clamps default to those values and can be set per task. The inline comments describe the comparison against the configured fields and keep the worked examples in terms of the defaults.

Validation belongs in the new constructor. A `maxInterval` below 1 would force every stored interval down to zero or a negative number. I reject that with an `IllegalArgumentException` whose message includes the value. For `minEaseFactor` I reject anything that is not a finite positive number. The test `!(minEaseFactor > 0.0F) || Float.isInfinite(minEaseFactor)` catches zero, negatives and NaN, because NaN fails the greater-than comparison, and it catches positive infinity explicitly. A NaN floor would silently disable the clamp. An infinite floor would write infinity into every row whose ease factor is not NaN. Both are caller mistakes worth failing fast on. Failing at construction also means nothing is half-done inside the transaction.

A caller that truly wants no interval cap can pass `Integer.MAX_VALUE`, and the comparison `dateInterval > this.maxInterval` is then never true. I do not add a special sentinel such as zero meaning "uncapped". That would make zero mean the opposite of what it says. And the validation already refuses zero.

The clamps themselves keep their shape: a strict greater-than for the interval and a strict less-than for the ease factor, only against the fields instead of the literals. That preserves the present edge behaviour exactly. An interval equal to the cap passes unchanged, and an ease factor equal to the floor passes unchanged. A NaN ease factor coming from `WordStats` still passes through, because `NaN < this.minEaseFactor` is false, just as `NaN < 1.3F` is today. Changing that would go beyond making the limits configurable, so the NaN note in the comment stays.

Take two example inputs. First, a word whose stats report an interval of 365 and an ease factor of 1.1, built with the eleven-argument constructor. Today it is written with 180 and 1.3. Afterwards the delegating constructor supplies 180 and 1.3F, so it is still written with 180 and 1.3. Second, the same stats with the new constructor, `maxInterval` 400 and `minEaseFactor` 1.0F. The interval 365 is not above 400 and the ease 1.1 is not below 1.0, so the row gets 365 and 1.1. With `maxInterval` 0 the constructor throws before any field is assigned.

Nothing else in `invoke` moves. The formatting of `lastModDate`, `parentDate` and `endDate` stays as it is, and so does the order of arguments to `insertWord`. The follow-up `createSelectAll().executeAsOne()` read into `resultHolder` is also untouched. I leave the missing null check on `lastModDate` alone. It is documented behaviour and has nothing to do with this option. The constants are declared at the top of the class, before the instance fields, and the two new fields sit right after `resultHolder`, so the field order of the existing constructor body is undisturbed. The new assignments go after `this.resultHolder = resultHolder;`.

Tests should pin several things. The eleven-argument constructor yields fields equal to 180 and 1.3F. An interval of 181 is written as the configured cap, while a value equal to the cap is written unchanged. An ease factor just below the floor is raised to it, and one equal to the floor is kept. A NaN ease factor from the stats is still inserted as NaN. The constructor rejects `maxInterval` 0 and -5, and `minEaseFactor` 0, -1, NaN and positive infinity. With `Integer.MAX_VALUE` as the cap, a very large stored interval reaches `insertWord` intact.

No caller needs to change, since the old signature survives. The stored format does not change either: the same columns receive values of the same types, and with the defaults they are the same values.

@@ -2,8 +2,9 @@
  * Inserts one word row inside a transaction and passes its id back through a shared LongRef. Text
  * fields come from ObjectRef holders, a LabelInfo and the v, w and x fields of extraInfo; dates
  * are turned into text with one formatter; counts and scheduling values come from WordStats, with
- * the interval and ease factor clamped before the insert. The id is then read with a separate
- * select.
+ * the interval and ease factor clamped before the insert. The interval cap and ease factor floor
+ * default to 180 and 1.3 and can be chosen per task through the longer constructor. The id is then
+ * read with a separate select.
  */
 package app.data.query;
 
@@ -19,6 +20,15 @@
 import v3.d_2;
 
 public final class WordUpdateTask implements Function1 {
+   /**
+    * Interval cap used when no cap is given to the constructor.
+    */
+   public static final int DEFAULT_MAX_INTERVAL = 180;
+   /**
+    * Ease factor floor used when no floor is given to the constructor.
+    */
+   public static final float DEFAULT_MIN_EASE_FACTOR = 1.3F;
+
    public final AppDatabase database;
    public final Ref.ObjectRef labelHolder;
    public final LabelInfo wordInfo;
@@ -33,9 +43,36 @@
    public final WordStats metrics;
    public final Timestamp endDate;
    public final Ref.LongRef resultHolder;
+   /**
+    * Intervals above this value are written as this value.
+    */
+   public final int maxInterval;
+   /**
+    * Ease factors below this value are written as this value.
+    */
+   public final float minEaseFactor;
 
    public WordUpdateTask(AppDatabase database, Ref.ObjectRef labelHolder, LabelInfo wordInfo, com.google.android.gms.internal.measurement.c_2 extraInfo, Ref.ObjectRef identifierHolder, Ref.ObjectRef parentHolder,
            Timestamp lastModDate, Timestamp parentDate, WordStats metrics, Timestamp endDate, Ref.LongRef resultHolder) {
+      this(database, labelHolder, wordInfo, extraInfo, identifierHolder, parentHolder, lastModDate, parentDate, metrics, endDate, resultHolder,
+              DEFAULT_MAX_INTERVAL, DEFAULT_MIN_EASE_FACTOR);
+   }
+
+   /**
+    * Same as the other constructor, but with the interval cap and ease factor floor given
+    * explicitly. Pass Integer.MAX_VALUE as maxInterval to leave intervals uncapped.
+    */
+   public WordUpdateTask(AppDatabase database, Ref.ObjectRef labelHolder, LabelInfo wordInfo, com.google.android.gms.internal.measurement.c_2 extraInfo, Ref.ObjectRef identifierHolder, Ref.ObjectRef parentHolder,
+           Timestamp lastModDate, Timestamp parentDate, WordStats metrics, Timestamp endDate, Ref.LongRef resultHolder,
+           int maxInterval, float minEaseFactor) {
+      if (maxInterval < 1) {
+         throw new IllegalArgumentException("maxInterval must be at least 1, was " + maxInterval);
+      }
+
+      if (!(minEaseFactor > 0.0F) || Float.isInfinite(minEaseFactor)) {
+         throw new IllegalArgumentException("minEaseFactor must be a finite positive number, was " + minEaseFactor);
+      }
+
       this.database = database;
       this.labelHolder = labelHolder;
       this.wordInfo = wordInfo;
@@ -47,6 +84,8 @@
       this.metrics = metrics;
       this.endDate = endDate;
       this.resultHolder = resultHolder;
+      this.maxInterval = maxInterval;
+      this.minEaseFactor = minEaseFactor;
    }
 
    @Override
@@ -99,19 +138,19 @@
       }
 
       int tauxMemorisation = metrics.getTauxMemorisation();
-      // the interval is capped at 180 and the ease factor kept at 1.3 or above
+      // the interval is capped at maxInterval and the ease factor kept at minEaseFactor or above
       int dateInterval = metrics.getDateInterval();
-      // For example a stored interval of 365 is written as 180, while 180 and below pass
-      // unchanged.
-      if (dateInterval > 180) {
-         dateInterval = 180;
+      // For example, with the default cap a stored interval of 365 is written as 180, while 180
+      // and below pass unchanged.
+      if (dateInterval > this.maxInterval) {
+         dateInterval = this.maxInterval;
       }
 
       float easeFactor = metrics.getEaseFactor();
-      // An ease factor of 1.1 is written as 1.3; 1.3 and above pass unchanged, and NaN passes too
-      // since the comparison is false.
-      if (easeFactor < 1.3F) {
-         easeFactor = 1.3F;
+      // With the default floor an ease factor of 1.1 is written as 1.3; 1.3 and above pass
+      // unchanged, and NaN passes too since the comparison is false.
+      if (easeFactor < this.minEaseFactor) {
+         easeFactor = this.minEaseFactor;
       }
 
       wordQueries.insertWord(label, additional, mainEntry, additionalText, firstExtra, secondExtra, thirdExtra, identifier, parent, lastModDateText, parentDateText, nbCorrectAnswers, endDateText, tauxMemorisation, dateInterval, easeFactor);
